Nodes from the IE DOM wrapper reject the DOM Level 3 user-data calls. getUserData and setUserData always throw a NOT_SUPPORTED_ERR DOMException, so callers cannot attach their own data to a node. Code written against the standard Node interface, which often keeps per-node state this way, fails on these nodes. These calls should work as the DOM specification describes: data is stored per key, and setting a key returns the value it replaces. Data should follow the node rather than the wrapper instance. When a node is cloned, the user-data handlers registered on the cloned nodes should be notified.

Today both user-data methods at the bottom of the class are stubs. setUserData throws DOMException with NOT_SUPPORTED_ERR and the message "setUserData", and getUserData does the same with "getUserData". No other method is touched by this gap. The class already has everything needed to keep per-node state on the Java side, so there is no reason to ask the native IE objects for help.

The main question is where the data lives. A field on the instance looks simplest, but it would break as soon as two wrappers exist for the same native node. The factory probably builds a fresh wrapper every time getFirstChild, getParentNode or a NodeList item is read, so data set through one wrapper would not be seen through the next one. The class has already solved this for event listeners. listenersByObject is a static map keyed by getObjectID, and its comment says wrappers that report the same ID see the same listeners. I follow that pattern with a second static registry, userDataByObject. It maps the object ID to a per-node map from key to an entry that holds the data and its UserDataHandler. The keys are the same ">"-prefixed IDs, so the existing ID scheme gives the same sharing behaviour.

I do not reuse the listener map or getListeners itself. That map's values are COM sinks keyed by ListenerInfo, and mixing unrelated entries into it would confuse removeEventListener. A separate lookup, getUserDataMap, takes a flag that says whether to create the per-node map. Reads and removals never create empty maps; only a store does.

setUserData follows the specification. A non-null data stores a new entry and returns the data of the entry it replaced, or null. A null data removes the key and returns the old data. When the removal leaves the per-node map empty, the map is dropped from the registry, so clearing all keys frees the registry slot. If no map exists and data is null, the method returns null at once without touching the registry. getUserData returns the stored data or null and never creates anything. For example, on a node with ID ">12", setUserData("k", "a", null) returns null, getUserData("k") returns "a", and setUserData("k", "b", h) returns "a". Under the current lines, each of these three calls throws DOMException.

The handler half of the specification needs its own decision. UserDataHandler is called on clone, import, delete, rename and adopt. This class supports only cloneNode among those. There is no importNode, adoptNode or rename path here, and removeChild only detaches a node, so it is not a deletion in the DOM Level 3 sense. NODE_CLONED is therefore the only operation I can honestly report. cloneNode already builds the wrapper for the clone before releasing the raw interface. After that, I call a helper with the new node whenever the clone is non-null and the registry is not empty. The empty check matters because most pages never use user data, and I do not want every cloneNode to pay for extra COM calls.

The helper, notifyCloned, copies this node's entry map before it iterates. A handler is free to call setUserData on the source node, and iterating the live HashMap would then throw ConcurrentModificationException. For each entry that has a handler, it calls handle with NODE_CLONED, the key, the data, this node as source and the clone as destination. The source passed is the BrowserDomNode itself, which is what the rest of the class passes around after unwrap.

The specification says handlers on every node that is cloned must be notified, and a deep clone clones descendants. Reporting only the top node would leave the task half done. When deep is true, the helper therefore walks the child lists of the source and the clone in parallel. It uses getChildNodes on both sides and indexes up to the smaller of the two lengths. I take the smaller length because IE probably produces a structurally identical copy but I do not want to rely on it. Each source child is unwrapped, and if it is a BrowserDomNode the helper recurses on it with the matching clone child.

I use getChildNodes and item rather than getFirstChild and getNextSibling. A NodeList has a plain length, whereas the sibling getters go through createBestMatch on a possibly null interface, and what the factory does with a null pointer still has to be checked. Index-based walking avoids that question. A child that does not unwrap to a BrowserDomNode, which is probably rare, is skipped together with its subtree.

There is a cost in the deep case. Once any node anywhere holds user data, a deep clone walks the whole cloned subtree. It creates a NodeList and wrappers at every level and computes an object ID for each child, even when that child has no data. getObjectID caches its string, but each new wrapper computes it once through getIDWithinDocument. I accept this because the empty-registry check keeps the common case free, and because cloning large subtrees while holding user data is the narrow case that actually asks for notifications.

The new code refers to UserDataHandler by its simple name, so it needs an import. I also change the setUserData signature from the fully qualified org.w3c.dom.UserDataHandler to the imported name. It is the same type, so nothing that overrides or calls it is affected. java.util.Iterator is imported for the entry loop. The file header's summary of the class gains a sentence about the new registry, and the cloneNode comment gains a sentence about the notification, so neither comment goes stale. The remaining Level 3 stubs still throw DOMException, so the comment that contrasts them with the Level 2 stubs stays true. None of the existing callers use these two methods through this class, so their behaviour does not change. DomTextNode overrides getTextContent, which I leave alone.

Some edge cases need care. A null key is stored like any other, because HashMap allows it, and getUserData(null) reads it back. A handler of null is allowed and simply skips notification. Replacing data with a new handler replaces the handler as well. This matches the specification, which associates the handler with the key's current data. The static map is not synchronized, which matches listenersByObject. Both are probably touched only from the caller's thread, with COM work pushed onto the message loop. Entries also live as long as the ID is registered, the same lifetime the listener registry already has. I do not try to solve that here.

A test should check the return values of setUserData in the sequence above. It should check that data set through one wrapper is read back through a second wrapper for the same node, for example one obtained via getParentNode then getFirstChild. It should check that setting null removes the key and that getUserData then returns null. For cloning, it should register a recording handler on a parent and on one of its children. A shallow clone should notify only the parent handler, with the clone as destination. A deep clone should notify both handlers, and the child handler should receive the matching child of the clone. Finally, a cloneNode on a page with no user data should make no extra child-list calls. That is easiest to observe by asserting that no handler ever fires.

@@ -5,7 +5,9 @@
  * factory, which builds the matching Java wrapper. Event listeners become COM sinks built by
  * EventSinkFactory and attached through the subclass hooks attachEvent and detachEvent. Those
  * sinks are tracked in a static registry keyed by getObjectID, so a later removeEventListener can
- * find them. Several DOM Level 2 and 3 methods only throw.
+ * find them. DOM Level 3 user data is kept the same way, in a second static registry keyed by
+ * getObjectID, and handlers registered with it are told when their node is cloned. Several other
+ * DOM Level 2 and 3 methods only throw.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -22,6 +24,7 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLDocument4Impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -29,6 +32,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.UserDataHandler;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
@@ -49,6 +53,11 @@
      * ID see the same listeners.
      */
     private static HashMap listenersByObject = new HashMap();
+    /**
+     * Shared by all nodes: maps an object ID to that node's map from user-data key to a
+     * UserDataEntry. Keyed like listenersByObject, so wrappers with the same ID share user data.
+     */
+    private static HashMap userDataByObject = new HashMap();
 
     /**
      * Constructs a BrowserDOMNode given implementation of the IDispatch interface of the DOM node;
@@ -264,12 +273,16 @@
 
     /**
      * deep is passed as a VARIANT_BOOL, and the clone is wrapped before its raw interface is
-     * released.
+     * released. User-data handlers of the cloned nodes are then told with NODE_CLONED; nothing
+     * is walked while no node holds user data.
      */
     public Node cloneNode(boolean deep) {
         final IHTMLDOMNode clone = getDomNode().cloneNode(new VariantBool(deep));
         final Node node = (Node) getDomFactory().createBestMatch(clone);
         releaseUnknown(clone);
+        if (node != null && !userDataByObject.isEmpty()) {
+            notifyCloned(node, deep);
+        }
         return node;
     }
 
@@ -450,6 +463,62 @@
     }
 
     /**
+     * Returns this node's user-data map from the static registry; when create is true a missing
+     * map is created and registered, otherwise null is returned for it.
+     */
+    private Map getUserDataMap(boolean create) {
+        HashMap map = (HashMap) userDataByObject.get(getObjectID());
+        if (map == null && create) {
+            map = new HashMap();
+            userDataByObject.put(getObjectID(), map);
+        }
+        return map;
+    }
+
+    /**
+     * Calls every handler registered on this node with NODE_CLONED, this node as source and clone
+     * as destination. For a deep clone the children of both nodes are paired by index and handled
+     * the same way.
+     */
+    private void notifyCloned(Node clone, boolean deep) {
+        final Map userData = getUserDataMap(false);
+        if (userData != null) {
+            // Iterates over a copy so a handler may change this node's user data.
+            for (Iterator i = new HashMap(userData).entrySet().iterator(); i.hasNext();) {
+                final Map.Entry entry = (Map.Entry) i.next();
+                final UserDataEntry value = (UserDataEntry) entry.getValue();
+                if (value.handler != null) {
+                    value.handler.handle(UserDataHandler.NODE_CLONED, (String) entry.getKey(), value.data, this, clone);
+                }
+            }
+        }
+        if (deep) {
+            final NodeList sourceChildren = getChildNodes();
+            final NodeList cloneChildren = clone.getChildNodes();
+            final int count = Math.min(sourceChildren.getLength(), cloneChildren.getLength());
+            for (int i = 0; i < count; i++) {
+                final Object child = unwrap(sourceChildren.item(i));
+                if (child instanceof BrowserDomNode) {
+                    ((BrowserDomNode) child).notifyCloned(cloneChildren.item(i), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Value of the user-data map: the stored data and the handler given with it, which may be null.
+     */
+    private static class UserDataEntry {
+        private final Object data;
+        private final UserDataHandler handler;
+
+        public UserDataEntry(Object data, UserDataHandler handler) {
+            this.data = data;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Exposes the native IHTMLDOMNode, obtaining it lazily on first use.
      */
     public Object getNodePeer() {
@@ -515,11 +584,36 @@
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getFeature");
     }
 
-    public Object setUserData(String key, Object data, org.w3c.dom.UserDataHandler handler) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setUserData");
-    }
-
+    /**
+     * Stores data and its handler under key and returns the data previously stored there, or
+     * null. Null data removes the key; a node left without keys is dropped from the registry.
+     */
+    public Object setUserData(String key, Object data, UserDataHandler handler) {
+        final Map userData = getUserDataMap(data != null);
+        if (userData == null) {
+            return null;
+        }
+        final UserDataEntry previous;
+        if (data != null) {
+            previous = (UserDataEntry) userData.put(key, new UserDataEntry(data, handler));
+        } else {
+            previous = (UserDataEntry) userData.remove(key);
+            if (userData.isEmpty()) {
+                userDataByObject.remove(getObjectID());
+            }
+        }
+        return previous != null ? previous.data : null;
+    }
+
+    /**
+     * Returns the data stored under key, or null when there is none.
+     */
     public Object getUserData(String key) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getUserData");
+        final Map userData = getUserDataMap(false);
+        if (userData == null) {
+            return null;
+        }
+        final UserDataEntry entry = (UserDataEntry) userData.get(key);
+        return entry != null ? entry.data : null;
     }
 }
